The medicine segment of the care toolbox always lists every stored medicine in one run, even though each one has a category. For a pet with dewormers, ear cleaner and skin sprays, finding one item means reading past all the others. Let the user narrow the list to a single category and get the full list back just as easily, offering only categories the pet actually has medicines in. While the list is narrowed, the add form should start on that category, and a newly added medicine must be in view after saving. With nothing narrowed, everything behaves as it does today.

The medicine list takes the evaluated entries and inflates a row for each, with no condition between the list and the rows. Each entry carries a category, and the add form already asks for one, so the information needed to narrow the list is stored and simply serves as a label on each row when the list is drawn. The length of the list is therefore the only thing that decides how hard an item is to find.

I want the choice held in the fragment next to segment, because it is the same sort of state: what the page shows at the moment, not something about the pet. A nullable category says it all, with null meaning every medicine. Writing it to a store would be excessive for a passing view choice, and starting unfiltered in a new fragment matches segment, which starts at 0.

For the control, I reuse the filter chip layout and the look of the category chips in the add form, in a row that scrolls sideways as the first child of the list container. An explicit "all" chip would need a new label, so tapping the selected chip again clears the choice instead. That is slightly less obvious, but the filled chip shows what is active and the category labels already exist. Making the summary pill tappable is another route, but its colours speak of expiry and stock, so it would answer a different question. The pill stays as it is and is not tied to the chosen category.

Only categories found in the evaluated list get a chip, in enum order, so no tap can lead to an empty list. With fewer than two categories there is nothing to choose between, and the row is left out. Both rules matter when data changes under an active choice. If the user narrows to one category and deletes its last medicine, that category no longer has a chip, and a leftover choice would hide every remaining row with no visible way out. So before drawing, I drop the choice when its category is gone or when only one category is left.

Take three medicines: two in INTERNAL_DEWORM and one in some other category. Today all three rows are drawn, whatever the user wants to see. With the change and no choice made, there are two chips above the same three rows in the same order. Tapping the INTERNAL_DEWORM chip leaves two rows, and tapping it again brings back three. If the user narrows to the other category instead and deletes its single medicine, the next draw finds one category, resets the choice and shows both dewormers without a chip row.

The add form has to follow along. It currently preselects INTERNAL_DEWORM regardless of context, which would be odd while another category fills the screen, so it starts from the active choice and falls back to INTERNAL_DEWORM when there is none. The user can still pick a different category in the form, and then the saved medicine would be filtered out of the list the moment it is redrawn, right after a toast says it was added. To avoid that, saving moves an active choice to the category just saved. When no choice is active, it stays null, so the full list remains full.

A chip tap only needs the medicine segment redrawn, so it calls bindMedicines on the same view; nothing is written, and a store reload would gain nothing. The container is probably cleared at the start of each bind, as the empty-list text is added to it directly, and the chip row depends on that to avoid piling up. One small cost is that the row is rebuilt on each tap, so a chip reached by scrolling sideways may move out of sight again. I accept that for a short set of categories.

A test should pin the row count with no choice, with one, and after the same chip is tapped twice. It should also cover deleting the last medicine of the chosen category, a list with a single category showing no chips, and saving under a different category while narrowed, where the new medicine's row must be present. MainActivity builds PrepFragment with no arguments, and that keeps working, since the new state has a default.

@@ -48,6 +48,10 @@
 
     /** 当前段：0 药品，1 营养，2 出行（TRAVEL），3 就诊（CLINIC） */
     private var segment = 0
+    /**
+     * Category the medicine list is narrowed to, or null to list every medicine.
+     */
+    private var medicineFilter: MedicineExpiryEngine.MedicineCategory? = null
     /**
      * Used only to show medicine expiry and last-used dates as day strings in the device's default
      * locale.
@@ -164,7 +168,38 @@
     // ==================== ① 药品 ====================
 
     /**
-     * 渲染药品段：顶部汇总 pill + 列表。
+     * Adds one chip per given category. Tapping a chip narrows the list to that category, and
+     * tapping the selected chip again brings every medicine back.
+     */
+    private fun addCategoryFilter(
+        view: View,
+        container: LinearLayout,
+        babyId: String,
+        categories: List<MedicineExpiryEngine.MedicineCategory>
+    ) {
+        val chipRow = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        categories.forEach { cat ->
+            val on = cat == medicineFilter
+            val chip = layoutInflater.inflate(R.layout.item_filter_chip, chipRow, false) as TextView
+            chip.text = cat.label
+            chip.setBackgroundResource(if (on) R.drawable.bg_segment_on else R.drawable.bg_chip_outline)
+            chip.setTextColor(ContextCompat.getColor(requireContext(), if (on) R.color.white else R.color.text_primary))
+            chip.setOnClickListener {
+                medicineFilter = if (on) null else cat
+                bindMedicines(view, babyId)
+            }
+            chipRow.addView(chip)
+        }
+        val scroll = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            setPadding(0, 0, 0, dp(12))
+            addView(chipRow)
+        }
+        container.addView(scroll)
+    }
+
+    /**
+     * 渲染药品段：顶部汇总 pill + 分类筛选 chip + 列表。
      * - 汇总：有过期 → 红；只有将过期/低库存 → 橙；都没有 → 绿
      * - 「用」扣一次剂量；「补」弹出补充表单；「删」直接移除
      */
@@ -214,7 +249,14 @@
             return
         }
 
-        evaluated.forEach { info ->
+        val categories = MedicineExpiryEngine.MedicineCategory.values()
+            .filter { cat -> evaluated.any { it.item.category == cat } }
+        // A filter whose category has no medicines left, or whose chip row is about to disappear,
+        // is dropped so that it cannot hide rows with no way to clear it.
+        if (categories.size < 2 || categories.none { it == medicineFilter }) medicineFilter = null
+        if (categories.size > 1) addCategoryFilter(view, container, babyId, categories)
+
+        evaluated.filter { medicineFilter == null || it.item.category == medicineFilter }.forEach { info ->
             val item = info.item
             val row = layoutInflater.inflate(R.layout.item_medicine_row, container, false)
             row.findViewById<TextView>(R.id.tv_med_name).text = item.name
@@ -299,7 +341,7 @@
         val nameEdit = addQuickField(fields, getString(R.string.trs_med_field_name), InputType.TYPE_CLASS_TEXT, "",
             suggestions = listOf("体内驱虫片", "体外滴剂", "洗耳液", "益生菌", "皮肤喷剂", "燕麦洗毛液"))
         // 分类 chip（单选）
-        var selectedCat = MedicineExpiryEngine.MedicineCategory.INTERNAL_DEWORM
+        var selectedCat = medicineFilter ?: MedicineExpiryEngine.MedicineCategory.INTERNAL_DEWORM
         val catLabel = TextView(context).apply {
             text = getString(R.string.trs_med_field_category)
             setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
@@ -382,6 +424,8 @@
                     expireAt
                 )
                 PetMedicineStore.addOrUpdate(item)
+                // An active filter follows the saved category, so the new entry is in view.
+                if (medicineFilter != null) medicineFilter = selectedCat
                 dialog.dismiss()
                 Toast.makeText(context, getString(R.string.trs_med_added_toast, name), Toast.LENGTH_SHORT).show()
                 reloadAndRender()
